When a coupon is activated from the dashboard while the activation can only be saved offline, it shows as active at first, but the session does not remember it. The next reload can therefore drop it or offer it as inactive again. An offline-saved activation should survive reloads just as an online one does, at the front of the list, so users are not misled. Other failures should still change nothing.

An activation can end in two ways that show the coupon as active. On success, `activateCoupon` first finds the coupon in `_state.value.coupons` and appends it to `activatedCoupons`, then calls `showActiveCoupon`. On `CouponActivationException.SavedOffline` it only calls `showActiveCoupon`, whose state update writes `coupons` and a fresh `id` and leaves `activatedCoupons` alone. The displayed list is therefore right for the moment, but nothing records that the offline coupon was activated in this session. A reload probably rebuilds `coupons` from `activatedCoupons` plus the local rows that are not activated. If so, the coupon either vanishes or comes back as inactive, depending on what the offline save writes to its row.

Take a list holding A and B with `activatedCoupons` empty. If A is activated online, `activatedCoupons` becomes a list with A, and that stays the result. If A is activated offline, `activatedCoupons` is still empty afterwards under the present lines, although A is displayed as active. With the new lines it holds A in that case too, so both outcomes leave the same record for the next reload.

I could copy the append into the `SavedOffline` branch, but two copies of the same bookkeeping are how branches come to differ. Showing a coupon as active and remembering it belong together, so I move the append into the final update of `showActiveCoupon`, and the success branch shrinks to that single call. The lookup then runs on `updatedCoupons`. The map returns each `item` itself rather than a copy, so the remembered entry is the very object on display, as it is today on success. One update now sets both lists, so a successful activation no longer passes through an intermediate state where the coupon is remembered but `id` has not yet changed.

If the coupon is no longer in the list when the result arrives, `find` returns null, `listOfNotNull` gives an empty list, and `activatedCoupons` keeps its contents. A coupon saved offline and then activated again is appended a second time, just as two online activations append it twice today. The reload has to tolerate duplicates by `couponId` for that existing case already, so I add no separate check here. Failures other than `SavedOffline` still match no branch and touch neither list. One consequence I accept is that an offline activation the server later refuses stays displayed as active for as long as the session's activated coupons are held. That seems better than contradicting what the user has just been shown.

A test should make the repository fail with `SavedOffline` for A, reload while the table still returns A as not activated, and expect A exactly once, at the front and active. A second case should return the row as already activated and expect the same list. A third should use a different failure and check that `activatedCoupons` stays empty. The online path deserves one assertion that it still remembers the coupon.

@@ -111,7 +111,18 @@
 				item
 			}
 
-		_state.update { it.copy(coupons = updatedCoupons, id = UUID.randomUUID()) }
+		// A coupon shown as active is also held as activated, whether the activation went through
+		// online or was saved offline. Otherwise the next reload would lose it. Nothing is added
+		// if the coupon is not present in the list.
+		_state.update {
+			it.copy(
+				coupons = updatedCoupons,
+				activatedCoupons = it.activatedCoupons + listOfNotNull(
+					updatedCoupons.find { item -> item.couponId == couponId }
+				),
+				id = UUID.randomUUID()
+			)
+		}
 	}
 
 
@@ -119,22 +130,12 @@
 		screenModelScope.launch {
 			withContext(Dispatchers.IO) { repository.activateCoupon(couponId, interactions = BasketSource.Interactions.DASHBOARD_COUPONS) }
 				.onSuccess {
-					// The coupon is looked up before showActiveCoupon changes it, and only if it
-					// is present in the list.
-					_state.update {
-						val activatedCoupons = _state.value.activatedCoupons
-						it.copy(
-							activatedCoupons = activatedCoupons + listOfNotNull(
-								_state.value.coupons.find { item -> item.couponId == couponId }
-							)
-						)
-					}
 					showActiveCoupon(couponId)
 				}.onFailure {
-					// Only an offline save updates the display. Other failures leave the list as
-					// it is.
+					// Only an offline save updates the display and the activated coupons. Other
+					// failures leave both as they are.
 					when (it) {
-						// Activation saved offline: show the coupon as active anyway
+						// Activation saved offline: show and hold the coupon as active anyway
 						is CouponActivationException.SavedOffline -> {
 							showActiveCoupon(couponId)
 						}
